A fixed wind gauge copies its art from the prototype only once, the first time its display is built. If the prototype is given or changed after that, or the prototype swaps its art, the gauge keeps the old drawing. A gauge built before its prototype was known stays an empty group for good. The gauge should follow its prototype. When the prototype or its art changes after the display exists, the vane should be copied again, centred and scaled the same way, and shown at once with the current wind. The displayed group should keep its place in the scene.

Today toDisplay does all the work behind a single `display == null` guard. It duplicates `get$prototype().get$node()` and centres the copy on the origin with a translate of minus the bounds centre. It forces the copy visible, attaches a Scale pivoting on that centre, and wraps it in a group from `WindBackGround.groupOf`. It moves the group with `addShiftToXY`. The comment next to the guard even states the gap: a prototype set after the first call is not picked up, and a gauge built without art keeps an empty group. set$prototype only stores the field and raises bit 512, and nothing else ever looks at the prototype again.

That matters because the group is what the scene holds. Once toDisplay has returned it, a different group would never be seen. So the fix cannot simply clear `display` and build again. It has to keep the group and replace only what is inside it.

I split the copying out of toDisplay into a helper that does exactly what the inner block does now. It duplicates the prototype's node, computes cx and cy from the local bounds (0 without bounds), sets the negative translate, forces visibility, and builds the pivoted Scale with scaleAbout. It sets `vane` and `vaneScale` and returns the copy or null. It also records which prototype and which art node the copy came from, in two new fields. toDisplay then builds the group from that one result, places it and calls modDisplay, as before. Its observable result is unchanged: the same translate, pivot, visibility and single child, or an empty group without art.

A second helper keeps the vane in step. It returns at once while `display` is null, so nothing changes before toDisplay. It also returns when the current prototype and its current node are the same objects the vane was copied from. Otherwise it takes the old vane out of the group's content with `deleteValue`, copies again, inserts the new copy and calls modDisplay. The fresh copy starts with the rotation of the art and with Scale factors that modDisplay has not set yet. Without that call it would show wrong until the next tick.

I remove only the old vane instead of clearing the whole content. groupOf probably just wraps the sequence it gets, but its name hints at a background, and I do not want to depend on it adding nothing. Removing the exact node I inserted is safe either way. The new copy goes at the end of the content, and that is also where it sits when the group holds nothing else.

There are two triggers. set$prototype calls the sync after storing the value and raising its flag. That covers a scene that hands the gauge a new prototype. calledBySim calls it before modDisplay, which covers a prototype that keeps its identity but replaces its node. The check there is two reference comparisons per tick, so it costs nothing in the normal case. The extra modDisplay inside the sync on a rebuild is harmless, because it only sets rotate and the two factors.

I considered doing the check only in set$prototype. But `WindIndicator.get$node()` is a value of the prototype that can change on its own, and the gauge has no trigger on it. The tick is the one regular moment the gauge already gets. I also considered a public "refresh" method for scenes to call. That pushes the duty onto every scene, and the scenes here set prototype through the ordinary setter.

For the initialisation paths, applyDefaults$ case -1 calls `set$prototype($prototype)` only to raise the flag. At that time display is null, so the sync returns at once. The scenes that set prototype through their init maps, or right after building the gauge, also do so before any toDisplay, so they see no difference. The same goes for the scenes that set wind, maxForce, x and y. Setting the same prototype again after the build finds the same prototype and the same node and leaves the vane alone, so no needless copies are made.

Setting the prototype to null after a build now removes the vane. The helper clears `vane` and `vaneScale` and returns null, so the group is empty and modDisplay returns at its `vane == null` check. That matches what toDisplay already does for a gauge built without art. The same happens when Duplicator hands back null for a prototype whose node is null.

Take an example. A gauge is built with prototype A, whose art spans minX 10 to maxX 30, so cx is 20, the translate is -20 and the pivot is 20. Then prototype B with art from minX 0 to maxX 60 is set. Under the present lines the group keeps A's copy at translate -20, and B is ignored. Under the new lines the A copy leaves the group. A B copy with translate -30 and a Scale pivoting on 30 takes its place and is at once turned to the wind. With force 6 and maxForce 12 it is scaled to 0.5.

A second case is a gauge displayed before its prototype exists. Today it shows an empty group forever. After the change, the first `set$prototype(B)` fills that same group, already placed at (x, y), with a centred, visible, turned copy.

Comments have to follow. The file header and the class comment now say that the vane is copied again. The vane field comment says it can be replaced. The modDisplay guard comment adds the case of a later prototype without art. The applyDefaults$ comment says a later prototype fills the empty group. loc$prototype gets a note: the variable it returns is a fresh one, so a value set through it does not reach the gauge, and only the setter replaces the vane.

The sync touches scene nodes from calledBySim. That is probably the same event thread the simulator ticks on, since modDisplay already changes rotate and scale factors there. I still want to keep that in mind.

A test should pin these points down. After toDisplay with a null prototype, then set$prototype, the group has exactly one child with the expected negative translate and Scale pivot. Setting the same prototype again keeps the same child instance. Setting null leaves the group empty, and calledBySim then does nothing. Swapping the prototype's node and calling calledBySim yields a new child. Setting a prototype before toDisplay produces exactly the drawing it produces today.

@@ -4,7 +4,9 @@
  * pivoting on that centre, and wraps it in a group placed through the ManagedArenaObject mixin.
  * modDisplay, called from toDisplay and from calledBySim, sets the vane's rotation to the wind
  * direction and the scale to force over maxForce, clamped to 0..1. Until toDisplay has built a
- * vane, modDisplay does nothing. The rest keeps ten variable slots, most of them filled by
+ * vane, modDisplay does nothing. Once the group exists, a new prototype (set$prototype) or new
+ * art in the prototype (checked in calledBySim) replaces the vane inside that same group, so the
+ * group keeps its place in the scene. The rest keeps ten variable slots, most of them filled by
  * defaults from the Koords and Collectable mixins; wind, maxForce and prototype are the gauge's
  * own.
  */
@@ -53,7 +55,8 @@
 /**
  * A wind vane fixed at (x, y), drawn from a copy of the scene's wind indicator art. Every tick it
  * turns to the wind the engine gives at its place and grows with the force up to maxForce. It is
- * part of the scene (isDef), so it stays when the scene starts over.
+ * part of the scene (isDef), so it stays when the scene starts over. When the prototype or its
+ * art changes after the gauge is drawn, the copy is made again in the same place.
  */
 @Public
 public class WindGaugeFixed extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin,
@@ -125,54 +128,48 @@
     Group display = null;
     /**
      * The copied art; stays null without a prototype or when the copy comes back null, and
-     * modDisplay then does nothing.
+     * modDisplay then does nothing. Replaced by a new copy when the prototype or its art changes
+     * after toDisplay.
      */
     @ScriptPrivate
     Node vane = null;
     /**
      * Pivots at the art's centre, so changing its factors grows and shrinks the vane around its
-     * centre.
+     * centre. Made again with each new copy, since new art has its own centre.
      */
     @ScriptPrivate
     Scale vaneScale = null;
+    /** The prototype the current vane was copied from; null before toDisplay or without one. */
+    @ScriptPrivate
+    WindIndicator shownPrototype = null;
+    /** That prototype's node at the time of the copy, to notice when the prototype swaps its art. */
+    @ScriptPrivate
+    Node shownArt = null;
     static short[] MAP$javafx$scene$transform$Scale;
 
     /** Shows the wind at the gauge's place. */
     @Protected
     public void calledBySim() {
-        // Before toDisplay has run there is no vane, so this call changes nothing.
+        // Picks up art the prototype has swapped since the last tick, then shows the wind. Before
+        // toDisplay has run there is no vane, so this call changes nothing.
+        syncVane();
         modDisplay();
     }
 
     /**
      * A group moved to (x, y) holding a visible copy of the prototype art centred on that point,
-     * or an empty group without art.
+     * or an empty group without art. A prototype or art given later fills or replaces the copy
+     * inside this same group.
      */
     @Public
     public Node toDisplay() {
-        // Guards a single build: a prototype set after the first call is not picked up, and a
-        // gauge built without art keeps an empty group.
+        // Guards a single build of the group: later changes of the prototype or of its art only
+        // replace the vane inside this group, so the group keeps its place in the scene.
         if (display == null) {
-            // Works on a copy, so the prototype's own node is left unchanged; with no prototype,
-            // null is passed and the vane check below handles a null result.
-            vane = Duplicator.duplicate(get$prototype() != null ? get$prototype().get$node() : null);
             ObjectArraySequence<Node> nodes = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-            if (vane != null) {
-                Bounds b = vane.get$boundsInLocal();
-                // The centre is the midpoint of the local bounds. Example: minX 10 and maxX 30
-                // give cx 20, and a translate of -20 puts that centre on the group's origin.
-                // Without bounds the centre counts as 0.
-                float cx = b != null ? (b.get$minX() + b.get$maxX()) / 2.0F : 0.0F;
-                float cy = b != null ? (b.get$minY() + b.get$maxY()) / 2.0F : 0.0F;
-                vane.set$translateX(-cx);
-                vane.set$translateY(-cy);
-                // Forces the copy visible, whatever the visibility of the prototype art.
-                vane.set$visible(true);
-                // The pivot lies in the art's own coordinates, so the point moved to the origin
-                // stays there while scaling.
-                vaneScale = scaleAbout(cx, cy);
-                vane.loc$transforms().insert(vaneScale);
-                nodes.add(vane);
+            Node copy = copyVane();
+            if (copy != null) {
+                nodes.add(copy);
             }
             display = WindBackGround.groupOf(nodes);
             addShiftToXY(display);
@@ -182,10 +179,71 @@
         return display;
     }
 
+    /**
+     * Copies the prototype's current art into a new vane centred on the origin and remembers
+     * where it came from. Returns the vane, or null with vane and vaneScale cleared when there is
+     * no art to copy.
+     */
+    @ScriptPrivate
+    Node copyVane() {
+        shownPrototype = get$prototype();
+        shownArt = shownPrototype != null ? shownPrototype.get$node() : null;
+        vaneScale = null;
+        // Works on a copy, so the prototype's own node is left unchanged; with no prototype,
+        // null is passed and the vane check below handles a null result.
+        vane = Duplicator.duplicate(shownArt);
+        if (vane != null) {
+            Bounds b = vane.get$boundsInLocal();
+            // The centre is the midpoint of the local bounds. Example: minX 10 and maxX 30
+            // give cx 20, and a translate of -20 puts that centre on the group's origin.
+            // Without bounds the centre counts as 0.
+            float cx = b != null ? (b.get$minX() + b.get$maxX()) / 2.0F : 0.0F;
+            float cy = b != null ? (b.get$minY() + b.get$maxY()) / 2.0F : 0.0F;
+            vane.set$translateX(-cx);
+            vane.set$translateY(-cy);
+            // Forces the copy visible, whatever the visibility of the prototype art.
+            vane.set$visible(true);
+            // The pivot lies in the art's own coordinates, so the point moved to the origin
+            // stays there while scaling.
+            vaneScale = scaleAbout(cx, cy);
+            vane.loc$transforms().insert(vaneScale);
+        }
+        return vane;
+    }
+
+    /**
+     * Replaces the vane inside the built group when the prototype, or the prototype's art, is no
+     * longer the one the vane was copied from. Does nothing before toDisplay has built the group.
+     */
+    @ScriptPrivate
+    void syncVane() {
+        if (display == null) {
+            return;
+        }
+        WindIndicator p = get$prototype();
+        Node art = p != null ? p.get$node() : null;
+        // Same prototype with the same art: the current copy is still right.
+        if (p == shownPrototype && art == shownArt) {
+            return;
+        }
+        // Only the node this gauge put in is taken out; anything else in the group stays.
+        Node old = vane;
+        if (old != null) {
+            display.loc$content().deleteValue(old);
+        }
+        Node copy = copyVane();
+        if (copy != null) {
+            display.loc$content().insert(copy);
+        }
+        // The new copy has not been turned or sized yet, so it takes the current wind at once.
+        modDisplay();
+    }
+
     /** Turns the vane to the wind and sizes it by force / maxForce (full size without a maxForce). */
     @ScriptPrivate
     public void modDisplay() {
-        // Covers both toDisplay not having run yet and toDisplay having found no art.
+        // Covers toDisplay not having run yet, toDisplay having found no art, and a later
+        // prototype having none.
         if (vane == null) {
             return;
         }
@@ -539,11 +597,16 @@
     public WindIndicator set$prototype(WindIndicator varNewValue$) {
         $prototype = varNewValue$;
         VFLGS$0 |= 1 << 9;
+        // After toDisplay a different prototype replaces the vane in place; before it, and while
+        // applyDefaults$ only raises the flag, there is no group and nothing more happens.
+        syncVane();
         return $prototype;
     }
 
     @PublicInitable
     public ObjectVariable<WindIndicator> loc$prototype() {
+        // A value set through this new variable does not reach the gauge; only set$prototype
+        // replaces the vane.
         return ObjectVariable.make($prototype);
     }
 
@@ -615,7 +678,7 @@
             case -1:
                 if ((VFLGS$0 & 1 << 9) == 0) {
                     // Marks prototype as set without changing it; a null prototype leads toDisplay
-                    // to build an empty group.
+                    // to build an empty group, which a prototype set later fills.
                     set$prototype($prototype);
                 }
                 return;
